The update entry on the about screen goes by the wording of its title, which is set when the screen is built or a version check returns. If the APK finishes downloading while the screen is open, the entry still reads as an update, and a tap runs another network check instead of offering the install. If it reads as install but no update information is cached, a tap does nothing. The entry should reflect what is on the device when the user returns to the screen or taps it, and a tap should always lead somewhere.

The update entry has three situations to tell apart: no newer version is known, a newer version is known but its APK still has to be fetched, and the APK is already on the device. Today nothing in the class records which one applies. The only trace is the string last put into titleText, and the click branch for txt_update recovers the situation by comparing getText() with getString(R.string.zhnavi_install_new).

That comparison has two costs. The first is fragility: a behavioural decision hangs on display wording, so a translation that gives the install and update entries the same words would send a tap down the wrong path. The second matters more to the user. The text is a snapshot from initViews or from the last check result, and nothing on the click path looks at the device again before trusting it.

Take a concrete case. The cached model has a non-empty path, and checkLocalFile returns false when the screen is built, so the title becomes zhnavi_update1. The APK then arrives while the screen stays open. On a tap, the present code sees that the title is not the install text and calls checkForUpdate, which goes back to the network about a file that is already there. Under the new code the tap first looks again, checkLocalFile now returns true, the state becomes INSTALL, and checkLocalFileShowDialog is called directly.

The second case is a dead end. Suppose the title reads zhnavi_install_new and getCheckUpdateModel returns null. The present code enters the install branch, finds no model, and leaves without doing anything, so the user taps an enabled entry and sees no response. Under the new code the same tap falls through to checkForUpdate, which is the useful answer when the screen no longer knows what it was meant to install.

I want the state to be a value in its own right, so I introduce a small private enum, UpdateState, with LATEST, DOWNLOAD and INSTALL. Each constant carries the title resource and whether the title is enabled. Those two settings are written as pairs in six places now, once per branch in onFail, onSuccess and initViews. Tying them to the constant means a title can't end up with the text of one situation and the enabled flag of another.

A lighter option is to keep the text comparison and merely call checkLocalFile in the else branch. That would cure the first example, but the wording would still steer behaviour and the title itself would stay stale until tapped. Another option is to have the download manager notify this screen on completion. I don't know of a listener there that I could rely on, and it would spread the work beyond a screen that can simply look when it matters.

The moments that matter are a return to the screen and a tap. Installing probably takes the user into a system screen, and backing out of it resumes this fragment, so onResume is a natural point to correct the title. The tap needs its own look as well, because a download can finish while the fragment stays resumed throughout, in which case onResume never runs.

The second look has to be careful in two respects. While a download is running, the file on disk may be partial, and I don't know how checkLocalFile treats a partial file. So refreshUpdateState returns early when DownloadApkManager reports DOWNLOAD, the same test that checkForUpdate opens with. A tap on the update title during a download therefore still reaches checkForUpdate and gets the existing toast about the download.

The other respect is LATEST. After onFail the title says the version is the latest, but the controller may still hold an older model with a path; whether it is cleared on failure would have to be checked. If the refresh worked from the cached model regardless, simply resuming could undo the answer the user has just been given. So the refresh leaves LATEST alone, and only initViews or a new check result moves the entry out of it.

For the model itself I keep the controller as the single source and do not store a copy in the fragment. A private copy could drift from what the controller learns elsewhere, and the screen might then offer to install an APK that has been superseded. The existing condition in initViews, non-null with a non-empty path, moves into getCachedUpdate so that building, refreshing and tapping all agree on what counts as an available update. It does mean that an install tap with a model whose path is empty goes to a fresh check instead of asking checkLocalFileShowDialog, which seems right, since initViews never treats such a model as an update.

The check results keep their meaning. A success still takes the model it is handed, without the path condition, and still adds the install message or the update message depending on the local file. A failure still shows the latest-version title, the toast, and removes the system update message. The refresh does not touch MessageUtil, in line with initViews, which sets only the title; the messages remain tied to the outcome of a version check.

There are some smaller edges. If the file disappears while the title offers the install, a return to the screen turns the title back to zhnavi_update1, and a tap corrects the title and then starts a check. If checkLocalFileShowDialog returns false, the check still follows, as it does now. The first onResume after the view is built repeats the local file lookup that initViews has probably just made; I accept that cost, since skipping it would need another flag to track. The updateState field starts as LATEST, so a resume before any state has been set does nothing to the title.

The file comment at the top describes the title text as the update state, and the comment in onFail says that the text decides where the next tap goes. Both become false, so they are reworded to speak of updateState. The field should be written only through showUpdateState, so that the recorded state and the visible title always change together.

A test should pin down the transitions rather than the wording. With a cached model whose local file check goes from false to true, a tap should call checkLocalFileShowDialog and start no version request, and a resume should switch the title to the install text. With the install state and a null cached model, a tap should start a version request. With the latest state and a cached model still present, a resume should leave the title disabled and unchanged. With a download in progress, neither a resume nor a tap should look at the local file through the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's version name and censorship number and lets the user check for, download or
- * install a newer APK, and opens the terms, privacy, group and test-setting screens. The text of
- * titleText doubles as the update state: initViews sets it from the cached check-update model,
- * updateCallback rewrites it after a network check, and onClick reads it back to choose between
- * installing and checking again. checkForUpdate shows a loading view and starts the version
- * request, and both callback paths close that view through dismissLoadingView.
+ * install a newer APK, and opens the terms, privacy, group and test-setting screens. updateState
+ * records what the update entry offers and titleText only displays it: initViews sets it from the
+ * cached check-update model, updateCallback sets it after a network check, and onResume and a tap
+ * on the entry bring it in line with the local APK file. checkForUpdate shows a loading view and
+ * starts the version request, and both callback paths close that view through dismissLoadingView.
  */
 package com.norrifen.ui.view.setting;
 
@@ -36,6 +36,31 @@
 public class AboutUsFragment extends BaseFragment<ZhnaviFragmentAboutUsBinding> implements View.OnClickListener {
 
     /**
+     * What the update entry offers, together with how titleText presents it.
+     */
+    private enum UpdateState {
+        /** No newer version is known. */
+        LATEST(R.string.zhnavi_setting_latest_version, false),
+        /** A newer version is known, but its APK is not on the device. */
+        DOWNLOAD(R.string.zhnavi_update1, true),
+        /** The APK of the newer version is already on the device. */
+        INSTALL(R.string.zhnavi_install_new, true);
+
+        private final int titleRes;
+        private final boolean titleEnabled;
+
+        UpdateState(int titleRes, boolean titleEnabled) {
+            this.titleRes = titleRes;
+            this.titleEnabled = titleEnabled;
+        }
+    }
+
+    /**
+     * Written only by showUpdateState, so that it always matches the displayed title.
+     */
+    private UpdateState updateState = UpdateState.LATEST;
+
+    /**
      * Time of the previous tap on the title, used for the double-tap test; starting at 0 means the
      * first tap can never count as a double tap.
      */
@@ -53,10 +78,9 @@
         @Override
         public void onFail(boolean isCancel, int errorCode, String errorMsg) {
             //您当前版本已经是最新的
-            binding.titleText.setEnabled(false);
-            // With this text set, the next tap on the update entry goes straight to checkForUpdate
+            // In this state the next tap on the update entry goes straight to checkForUpdate
             // rather than the install path.
-            binding.titleText.setText(R.string.zhnavi_setting_latest_version);
+            showUpdateState(UpdateState.LATEST);
             ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_setting_latest_version));
             MessageUtil.getInstance().removeSystemUpdateMessage();
             dismissLoadingView();
@@ -68,15 +92,12 @@
             CheckUpdateModel checkUpdateModel = (CheckUpdateModel) result;
             // A matching local file means the APK is already downloaded, so the entry offers
             // install; otherwise it offers the download.
-            if (UpdateApkManager.getInstance().checkLocalFile(checkUpdateModel)) {
+            showUpdateState(localStateOf(checkUpdateModel));
+            if (updateState == UpdateState.INSTALL) {
                 // 安装
-                binding.titleText.setEnabled(true);
-                binding.titleText.setText(R.string.zhnavi_install_new);
                 MessageUtil.getInstance().addSystemInstallMessage();
             } else {
                 // 下载
-                binding.titleText.setEnabled(true);
-                binding.titleText.setText(R.string.zhnavi_update1);
                 MessageUtil.getInstance().addSystemUpdateMessage();
             }
             // The update dialog is shown in both branches; only the title text and the system
@@ -108,22 +129,8 @@
         binding.drawingNoText.setText(versionName);
         binding.softVersionText.setText(VersionHelper.getInstance().getCensorshipNo());
 
-        // A cached model with a non-empty path is taken to mean an update is available; anything
-        // else shows the latest-version text, disabled.
-        CheckUpdateModel checkUpdateModel = SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
-        if (checkUpdateModel != null && !TextUtils.isEmpty(checkUpdateModel.getPath())) {
-
-            if (UpdateApkManager.getInstance().checkLocalFile(checkUpdateModel)) {
-                binding.titleText.setEnabled(true);
-                binding.titleText.setText(R.string.zhnavi_install_new);
-            } else {
-                binding.titleText.setEnabled(true);
-                binding.titleText.setText(R.string.zhnavi_update1);
-            }
-        } else {
-            binding.titleText.setEnabled(false);
-            binding.titleText.setText(R.string.zhnavi_setting_latest_version);
-        }
+        CheckUpdateModel cachedUpdate = getCachedUpdate();
+        showUpdateState(cachedUpdate != null ? localStateOf(cachedUpdate) : UpdateState.LATEST);
     }
 
     @Override
@@ -135,24 +142,7 @@
         } else if (v.getId() == R.id.lay_privacy_policy) {
             NavigateUtil.navigate(this, R.id.aboutUsFragment, R.id.action_aboutUsFragment_to_privacyPolicyFragment);
         } else if (v.getId() == R.id.txt_update) {
-            // Only when the title reads the install text does a tap try the local file; if the
-            // controller has no model, the tap does nothing.
-            if (binding.titleText.getText().equals(getString(R.string.zhnavi_install_new))) {
-                //安装最新版本
-                CheckUpdateModel checkUpdateModel =
-                        SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
-                if (checkUpdateModel != null) {
-                    boolean isCancel =
-                            UpdateApkManager.getInstance().checkLocalFileShowDialog(checkUpdateModel);
-                    // A false result from checkLocalFileShowDialog falls back to a fresh version
-                    // check.
-                    if (!isCancel) {
-                        checkForUpdate();
-                    }
-                }
-            } else {
-                checkForUpdate();
-            }
+            onUpdateClick();
         } else if (v.getId() == R.id.btn_weixin) {
             NavigateUtil.navigate(this, R.id.aboutUsFragment, R.id.action_aboutUsFragment_to_weiXinQunFragment);
         } else if (v.getId() == R.id.btn_title) {
@@ -167,6 +157,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateState();
+    }
+
+    /**
+     * Offers the install when the APK is on the device; in every other case, including a false
+     * result from checkLocalFileShowDialog, runs a fresh version check.
+     */
+    private void onUpdateClick() {
+        // The download may have finished since the title was last set.
+        refreshUpdateState();
+        CheckUpdateModel cachedUpdate = getCachedUpdate();
+        if (updateState == UpdateState.INSTALL && cachedUpdate != null) {
+            //安装最新版本
+            if (UpdateApkManager.getInstance().checkLocalFileShowDialog(cachedUpdate)) {
+                return;
+            }
+        }
+        checkForUpdate();
+    }
+
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        binding.titleText.setEnabled(state.titleEnabled);
+        binding.titleText.setText(state.titleRes);
+    }
+
+    /**
+     * Looks at the local APK file again. LATEST is kept as the answer of the last check, and a
+     * running download is left alone because its file may be incomplete.
+     */
+    private void refreshUpdateState() {
+        if (updateState == UpdateState.LATEST
+                || DownloadApkManager.getInstance().state == DownloadApkManager.DOWNLOAD) {
+            return;
+        }
+        CheckUpdateModel cachedUpdate = getCachedUpdate();
+        if (cachedUpdate != null) {
+            showUpdateState(localStateOf(cachedUpdate));
+        }
+    }
+
+    private UpdateState localStateOf(CheckUpdateModel model) {
+        return UpdateApkManager.getInstance().checkLocalFile(model) ? UpdateState.INSTALL : UpdateState.DOWNLOAD;
+    }
+
+    /**
+     * Returns the cached model if its non-empty path marks an available update, otherwise null.
+     */
+    @Nullable
+    private CheckUpdateModel getCachedUpdate() {
+        CheckUpdateModel model = SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
+        return model != null && !TextUtils.isEmpty(model.getPath()) ? model : null;
+    }
+
     private void checkForUpdate() {
         //判断是否正在下载APP
         if (DownloadApkManager.getInstance().state == DownloadApkManager.DOWNLOAD) {
